The share helper gives callers no way to ask in advance whether sharing to friends or to the timeline of the target messaging app can work. The only entry points perform the share right away and pass null on when the app or its share screen is missing. Screens need a cheap yes/no check, and a check that the app package is installed at all, so they can hide or disable these share options beforehand.

Today findWeChatActivity keeps the package name and the two share activity class names as local strings. It picks one class by toTimeline and calls resolveActivity with ACTION_SEND, CATEGORY_DEFAULT and the provider's mimeType. Any failure, or no matching activity, ends in null, and shareToFriends and shareToTimeline hand that null straight to shareActionProvider.shareToActivity. Through the share methods, a caller can learn that the target is missing only by attempting the share. Other code can already call findWeChatActivity and compare the result with null, but that leaks the ActivityInfo detail into UI code and says nothing about whether the package is installed at all.

I want two boolean questions that mirror the two share methods: can this provider share to friends, and can it share to the timeline. Each one simply asks whether findWeChatActivity finds something. That way the answer comes from exactly the same lookup, the same action, category, MIME type and case-insensitive class match, that the real share uses, so the check and the share cannot drift apart. I also want a plain installed check for the package, done with PackageManager.getPackageInfo. It can tell "app missing" apart from "app present but this MIME type or screen is not offered". To share the package name between the lookup and the installed check, I move the three strings out of the method into private static final constants. The values stay the same, so the lookup behaves exactly as before.

I am not changing resolveActivity or the share methods. Callers that share today get the same ActivityInfo or null passed to shareToActivity. The new methods only add answers. The installed check catches Throwable and returns false, in the same style as findWeChatActivity, which covers NameNotFoundException and a missing context alike. The capability checks inherit the existing behaviour that a null provider yields null inside findWeChatActivity and therefore false, with no exception.

Example: with the app installed and its timeline screen declaring an ACTION_SEND filter with CATEGORY_DEFAULT for the provider's image type, the timeline check returns true, because findWeChatActivity(provider, true) returns that ActivityInfo. Before this change the only observable path was shareToTimeline, which would share immediately. With the app uninstalled, queryIntentActivities returns no entry from that package, resolveActivity returns null, and the capability checks return false. The installed check also returns false, because getPackageInfo throws. If a provider's mimeType is one the friends screen does not accept, the installed check is true but the friends check is false. That is the distinction the UI needs.

A test should stub PackageManager. One case has a matching ResolveInfo with its filter set, and the capability check is true. One case has an empty query result, and it is false. One case passes a null provider, and it is false with no exception. One case makes getPackageInfo throw for the package, and the installed check is false. A last case confirms the share methods still pass the same activity to shareToActivity.

@@ -60,15 +60,16 @@
         return null;
     }
 
+    private static final String SHARE_PACKAGE_NAME = "com.tencent.mm";
+    private static final String FRIENDS_SHARE_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String TIMELINE_SHARE_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
     public static ActivityInfo findWeChatActivity(ShareActionProvider shareActionProvider, boolean toTimeline) {
         try {
-            String weChatShareActivity_toFriends = "com.tencent.mm.ui.tools.ShareImgUI";
-            String weChatShareActivity_toTimeline = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
-            String weChatShareActivity = toTimeline ? weChatShareActivity_toTimeline : weChatShareActivity_toFriends;
-            String weChatPackageName = "com.tencent.mm";
+            String weChatShareActivity = toTimeline ? TIMELINE_SHARE_ACTIVITY : FRIENDS_SHARE_ACTIVITY;
 
             // find WeChat share activity
-            return resolveActivity(PfCommon.getContext().getPackageManager(), weChatPackageName, weChatShareActivity, Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, shareActionProvider.mimeType);
+            return resolveActivity(PfCommon.getContext().getPackageManager(), SHARE_PACKAGE_NAME, weChatShareActivity, Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, shareActionProvider.mimeType);
         }
         catch (Throwable e) {
             // Any failure, including a null provider, yields null, which shareToFriends and
@@ -85,4 +86,25 @@
         shareActionProvider.shareToActivity(findWeChatActivity(shareActionProvider, true), uris);
     }
 
+    public static boolean isShareAppInstalled() {
+        try {
+            PfCommon.getContext().getPackageManager().getPackageInfo(SHARE_PACKAGE_NAME, 0);
+            return true;
+        }
+        catch (Throwable e) {
+            // Not installed, or no context available.
+            return false;
+        }
+    }
+
+    // Uses the same lookup as shareToFriends, so a true result means the share can find its target.
+    public static boolean canShareToFriends(ShareActionProvider shareActionProvider) {
+        return findWeChatActivity(shareActionProvider, false) != null;
+    }
+
+    // Uses the same lookup as shareToTimeline, so a true result means the share can find its target.
+    public static boolean canShareToTimeline(ShareActionProvider shareActionProvider) {
+        return findWeChatActivity(shareActionProvider, true) != null;
+    }
+
 }
